The category filter beside the schedule forgets its selection whenever the fragment is recreated, for example on rotation or when the process is restored. The rows come back unchecked, so the list no longer shows what the user chose. The next tap then posts a filter without the earlier categories. The chosen categories should survive recreation. The list should show them checked again after loading, and the schedule should get the restored filter once so it matches the list. A fragment that is only recreating its view, or that had nothing chosen, should behave as it does today.

The selection lives in the final field `filter`, a fresh `ScheduleFilter` created with each fragment instance, and its comment says outright that it starts empty, so a new instance shows nothing checked. Taps go through the item click listener into `addCategoryId` or `removeCategoryId`, and `onLoadFinished` sets every row's checked state from `filter.getCategoryIds().contains(...)`. The filter is the only source of truth for the checks, and nothing puts it into the saved instance state.

That is the cause of the lost selection. When the activity is recreated, the fragment manager builds a new instance and calls it with a saved state bundle. The `ListView` may restore its own check marks, but `onLoadFinished` then overwrites each row with `contains` on an empty filter, so every row ends up unchecked. Worse, the next tap posts a copy of a filter that holds only that one id, so the schedule silently drops whatever the user had chosen before the rotation.

The fix I want is to keep the category ids in the instance state. In `onSaveInstanceState` I write them as a long array under a private key. In `onCreate` I read that array back and feed each id to `addCategoryId`, so the filter is full again before `onCreateView` and before the loader is started. Restoring in `onCreate`, not in `onViewCreated`, matters. When a fragment sits on the back stack and only its view is rebuilt, the instance and its filter survive, and `onCreate` is not called again, so ids are never added twice.

One alternative the code suggests is saving `categoryList.getCheckedItemIds()`. The cursor adapter reports stable ids, so that would give the checked category ids. I prefer to read the filter itself. The list's checks are only in sync after `onLoadFinished` has run. If the state is saved again between a restore and the arrival of the cursor, the list would hold nothing useful and the saved selection would be lost a second time. The filter is also what gets posted, so saving it keeps the stored state and the posted state the same by construction. Iterating `getCategoryIds()` assumes it is a collection of `Long`, which its use with `contains` on a row id strongly suggests, though that still has to be checked against `ScheduleFilter`.

Restoring the checks alone leaves the schedule out of step. The schedule is probably rebuilt from its own defaults after recreation and would show every category while the list shows two checked. So a restored fragment should post its filter once. I track this with a `restored` flag that is set in `onCreate` only when the saved array is non-empty. `onViewCreated` clears the flag and calls `postFilter()` right after restarting the loader. Clearing it first means a later view rebuild of the same instance posts nothing extra. Skipping the post for an empty array keeps today's behaviour for a fragment that had nothing chosen: an empty filter is what the schedule starts from anyway, so no event is needed.

The top filter id that `onCreateLoader` passes to `EventCategory.queryTopCategories` is not something this fragment ever changes, so I leave it out of the saved state. A restored filter keeps whatever default `ScheduleFilter` gives it, exactly as a new instance does today. The reset button needs no change. It empties the restored filter like any other, and the state saved after that is an empty array.

Take the user checking the rows with ids 3 and 7 and then rotating. Today the new instance has an empty filter, `onLoadFinished` sets both rows to unchecked, and a following tap on id 5 posts a filter holding only 5. With the change, the bundle carries 3 and 7, `onCreate` adds both to the filter, `onViewCreated` posts a copy holding 3 and 7, and when the cursor arrives the loop checks exactly those two rows. The tap on 5 then posts 3, 5 and 7. In the second case nothing is chosen before the rotation. The saved array is empty, `restored` stays false, no event goes out, and the list loads unchecked as before.

Some comments have to follow. The file header gets a sentence about the saved state and the single post. The field comment no longer claims that a new instance always starts empty. The note in `postFilter` that each tap and each reset sends one event stays true, but it should also mention the one post for a restored selection, so nobody reads it as the complete list of senders. The comment in `onLoadFinished` that restoring checks posts nothing remains accurate, because the restored post happens in `onViewCreated` and not there.

Callers are unaffected. The schedule fragment still creates the filter fragment with its no-argument constructor, and a screen test only checks the drawer's type. No public name changes. The bundle key is private to this fragment and only lives in the saved state, so it is not a stored format anything else reads.

A test should pin down the round trip. Check two rows, recreate the fragment through its lifecycle, and assert that after the loader finishes both rows are checked and exactly one filter holding those two ids was posted during recreation. A second case should recreate with nothing checked and assert that nothing is posted. A third should rebuild only the view of a retained instance and assert that the selection is intact and no extra event goes out.

@@ -3,7 +3,8 @@
  * list fed by a cursor loader. A tap adds or removes the tapped row's id, the reset button empties
  * the filter and the checks, and after either a copy of the filter goes out through Logger.post.
  * When the cursor arrives the checks are set again from the filter, so the list and the filter
- * agree after each load.
+ * agree after each load. The chosen ids are kept in the saved instance state, so a recreated
+ * fragment starts with the same selection and posts it once to bring the schedule in line.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,12 +40,36 @@
 public class ScheduleFilterFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Holds the selection for the life of this fragment instance; it starts empty, so a new
-     * instance shows nothing checked.
+     * Key under which the chosen category ids are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+
+    /**
+     * Holds the selection for the life of this fragment instance; it starts empty, unless the
+     * fragment is recreated from saved state, in which case onCreate puts the saved ids back.
      */
     private final ScheduleFilter filter = new ScheduleFilter();
+    /**
+     * Whether a non-empty selection was put back from saved state and has not been posted yet.
+     */
+    private boolean restored;
     private ListView categoryList;
     private SimpleCursorAdapter categoryAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CATEGORY_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    filter.addCategoryId(id);
+                }
+                // An empty selection is what a new filter holds anyway, so it needs no post.
+                restored = ids.length > 0;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +126,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+        if (restored) {
+            // Sent once, so the schedule follows the restored selection; a later rebuild of this
+            // view sends nothing more.
+            restored = false;
+            postFilter();
+        }
     }
 
     private void postFilter() {
-        // Called after every change, so each tap and each reset sends one event.
+        // Called after every change, so each tap and each reset sends one event; a selection
+        // restored from saved state is also sent once when the view is created.
         Logger.post(filter.copy());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, not the list, is saved: the list's checks are only set once the cursor
+        // arrives, which may not have happened yet.
+        long[] ids = new long[filter.getCategoryIds().size()];
+        int i = 0;
+        for (long id : filter.getCategoryIds()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CATEGORY_IDS, ids);
     }
 
     @Override
